The checked-item highlight view repeats itself in several places. The gradient and bar colors are built the same way at construction and again after a theme change. Both slide animations are set up with identical duration, curve and update code. On every check after the first, the bar's slide is started twice in a row. This makes the class awkward to change: a tweak to the slide curve or to how colors are applied has to be made in two places, and the two copies can drift apart. The on-screen behaviour should stay exactly as it is today.

This class draws the highlight behind a checked navigation item. It has a full-size gradient view and a narrow bar on top of it. The constructor reads colors and sizes from the styled attributes. `initView` builds the two child views. `startAnim` either slides them in or hides the whole view. `updateUiColor` recolors everything after a theme change. The logic is small, but most of it is written twice.

The first duplication is in the color handling. In the constructor, when `colorsRes` is non-zero, three lines fetch the list through `FlymeViewCompatKt.readColors(getContext(), colorsRes)` and copy entries 0 and 1 into `bgStartColor` and `bgEndColor`. `updateUiColor` repeats those three lines exactly under the same `colorsRes != 0` test.

The same is true of the painting. `initView` creates a `GradientDrawable` with `LEFT_RIGHT` orientation from those two ints and sets it on `mBgView`. It then sets the bar color on `mLineView` through `ContextCompat.getColor(getContext(), lineColorResId)`. `updateUiColor` ends with the same three statements.

The second duplication is in `toCheck`. The background animator and the bar animator are each created lazily. Each uses `ValueAnimator.ofFloat(-distance,0)`, `ANIM_DURATION`, the same `PathInterpolatorCompat.create(0.25f,0.1f,0.25f,0.1f)` curve, and an update listener that writes the animated value into one view's `translationX`. Only the target view and the distance differ: `width` for the background and `lineWidth` for the bar.

The ordering in `toCheck` is also tangled. It starts the background animator. Then, if the bar animator already exists, it starts that one. Then it creates the bar animator if it is still null, and finally starts it again unconditionally. On the very first check the middle `start()` is skipped, because the field is null. On every later check `lineTranslationAnimator.start()` runs twice back to back. No frame passes between the two calls, so the second call simply restarts an animation that has not advanced yet. The visible result is the same as a single start. The code reads as if something subtle were intended, though, and it is not.

I want one private method that reads the color list into the two fields, and one that paints the current fields onto both views. I also want one factory that builds a slide animator for a given target view and distance. The constructor calls the reader when `colorsRes` is set. `initView` calls the painter once both views exist. `updateUiColor` becomes "re-read the list if there is one, then paint". `toCheck` creates each missing animator through the factory and then starts both, once each.

I considered merging the reader into the painter, so that `updateUiColor` would be a single call. That would blur a distinction the class documents on purpose. Colors from the start and end attributes are read only once, in the constructor. Only list-based colors are resolved again on a theme change. Keeping "read" and "apply" separate keeps that rule plain: the constructor's `else` branch still sets the fields directly from `tintTypedArray`, and `updateUiColor` still re-reads only under `colorsRes != 0`.

I also considered keeping the animators but passing a shared listener. The listener has to know which view to move, though, and a factory that takes the target view answers that directly. The lambda in the factory captures `target` rather than reading `mBgView` or `mLineView` from the field on each frame. Both fields are assigned once in `initView` and never replaced, so the captured reference is always the view the field holds. The interpolator is still created per animator, exactly as now, so nothing about the timing changes.

In `toNormal`, the two null-checked `cancel()` calls become two calls to a small static helper that cancels an animator if one exists. The view is still set to `GONE` first, and the cancels follow in the same order, background then bar.

Ordering in `initView` needs a little care. The painter touches both `mBgView` and `mLineView`, so it must run after `mLineView` has been created. I call it right after `addView(mLineView)`. Today the gradient is set before `mBgView` is added, and the bar color before `mLineView` is added. Setting a background after `addView` instead makes no difference, since nothing is measured or drawn until the view is attached and laid out.

In `toCheck`, both animators are now created before either is started, whereas today the background animator starts before the bar animator is built. Creating a `ValueAnimator` does not touch the views or post any frames, so this only reorders setup work within one call. Both `start()` calls still happen in the same method on the same thread, background first.

Take the default sizes as an example. With `width` at 392 and `lineWidth` at 10, the first `startAnim(true)` today starts a -392 to 0 slide on `mBgView` and a -10 to 0 slide on `mLineView`, both over 150 ms. After the change it does exactly the same. On a second `startAnim(true)`, the present code calls `bgTranslationAnimator.start()` once and `lineTranslationAnimator.start()` twice. The new code calls each once and reuses the same instances, and the bar again runs from -10 to 0. For a theme change with a color list set, both versions re-read entries 0 and 1, build a fresh `LEFT_RIGHT` gradient from them and re-resolve the bar color. With no list set, both versions repaint from the values read in the constructor.

Existing failure modes stay as they are, and I do not want to alter them here. A color list with fewer than two entries still fails on `colors.get(1)`, now inside the reader. A missing `itemBarColor` still leaves `lineColorResId` at -1, which `ContextCompat.getColor` cannot resolve, now inside the painter. The comment in the constructor about the list needing at least two colors moves onto the reader, which is where the indexing now happens. The comment in `toCheck` about the bar travelling only its own width moves up with the other example, because the inline creation block it described disappears.

The public surface does not change. `startAnim(boolean)` and `updateUiColor()` keep their names and signatures, and the tab menu view calls them exactly as before. A test should pin down several things. After `startAnim(true)` the view is `VISIBLE`, and once the animators finish both children sit at `translationX` 0. A second `startAnim(true)` reuses the same animator instances rather than creating new ones. `startAnim(false)` leaves the view `GONE` with any running slide cancelled. `updateUiColor` with a color list resource repaints `mBgView` with a gradient built from that list's first two entries under the current theme.

@@ -73,12 +73,9 @@
         width = (int) tintTypedArray.getDimension(R.styleable.SideNavigationView_itemWidth,392);
         lineColorResId = tintTypedArray.getResourceId(R.styleable.SideNavigationView_itemBarColor, -1);
         colorsRes = tintTypedArray.getResourceId(R.styleable.SideNavigationView_itemBackgroundColors, 0);
-        // A color list takes precedence over the start and end attributes. Its first two entries
-        // become the gradient ends, so the list must hold at least two colors.
+        // A color list takes precedence over the start and end attributes.
         if (colorsRes != 0) {
-            List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
-            bgStartColor = colors.get(0);
-            bgEndColor = colors.get(1);
+            readColorList();
         } else {
             // A missing attribute here yields -1, which as an ARGB int is opaque white.
             bgStartColor = tintTypedArray.getColor(R.styleable.SideNavigationView_itemBackgroundStartColor,-1);
@@ -90,8 +87,6 @@
     
     private void initView() {
         mBgView = new View(getContext());
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bgStartColor,bgEndColor});
-        mBgView.setBackground(drawable);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(mBgView,layoutParams);
@@ -101,8 +96,8 @@
         // on top, and with no alignment rule it sits at the layout's left edge.
         LayoutParams lineLayoutParams = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
         mLineView.setLayoutParams(lineLayoutParams);
-        mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorResId));
         addView(mLineView);
+        applyColors();
     }
 
     public void startAnim(boolean isChecked){
@@ -120,11 +115,13 @@
      */
     private void toNormal() {
         setVisibility(GONE);
-        if (bgTranslationAnimator != null){
-            bgTranslationAnimator.cancel();
-        }
-        if (lineTranslationAnimator != null){
-            lineTranslationAnimator.cancel();
+        cancelSlide(bgTranslationAnimator);
+        cancelSlide(lineTranslationAnimator);
+    }
+
+    private static void cancelSlide(@Nullable ValueAnimator animator) {
+        if (animator != null){
+            animator.cancel();
         }
     }
 
@@ -132,32 +129,30 @@
         setVisibility(VISIBLE);
         // Each animator is created on the first check and reused after that. Example with the
         // default width of 392: the background's translationX runs from -392 to 0 over 150 ms, so
-        // it enters from the left.
+        // it enters from the left. The bar travels only its own width, for example -10 to 0 with
+        // the default, while the background sweeps in behind it.
         if (bgTranslationAnimator == null){
-            bgTranslationAnimator = ValueAnimator.ofFloat(-width,0);
-            bgTranslationAnimator.setDuration(ANIM_DURATION);
-            bgTranslationAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f,0.1f,0.25f,0.1f));
-            bgTranslationAnimator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                mBgView.setTranslationX(animatedValue);
-            });
+            bgTranslationAnimator = createSlideAnimator(mBgView, width);
+        }
+        if (lineTranslationAnimator == null){
+            lineTranslationAnimator = createSlideAnimator(mLineView, lineWidth);
         }
         bgTranslationAnimator.start();
-        if (lineTranslationAnimator != null){
-            lineTranslationAnimator.start();
-        }
-        if (lineTranslationAnimator == null){
-            // The bar travels only its own width, for example -10 to 0 with the default, while the
-            // background sweeps in behind it.
-            lineTranslationAnimator = ValueAnimator.ofFloat(-lineWidth,0);
-            lineTranslationAnimator.setDuration(ANIM_DURATION);
-            lineTranslationAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f,0.1f,0.25f,0.1f));
-            lineTranslationAnimator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                mLineView.setTranslationX(animatedValue);
-            });
-        }
         lineTranslationAnimator.start();
+    }
+
+    /**
+     * Builds a slide that moves the target's translationX from -distance to 0 over ANIM_DURATION.
+     */
+    private ValueAnimator createSlideAnimator(View target, int distance) {
+        ValueAnimator animator = ValueAnimator.ofFloat(-distance,0);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.25f,0.1f,0.25f,0.1f));
+        animator.addUpdateListener(animation -> {
+            float animatedValue = (float) animation.getAnimatedValue();
+            target.setTranslationX(animatedValue);
+        });
+        return animator;
     }
 
     /**
@@ -167,10 +162,26 @@
      */
     public void updateUiColor() {
         if (colorsRes != 0) {
-            List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
-            bgStartColor = colors.get(0);
-            bgEndColor = colors.get(1);
+            readColorList();
         }
+        applyColors();
+    }
+
+    /**
+     * Reads the gradient ends from the color list under the current theme. Its first two entries
+     * become the start and end colors, so the list must hold at least two colors.
+     */
+    private void readColorList() {
+        List<Integer> colors = FlymeViewCompatKt.readColors(getContext(), colorsRes);
+        bgStartColor = colors.get(0);
+        bgEndColor = colors.get(1);
+    }
+
+    /**
+     * Paints the gradient from bgStartColor to bgEndColor onto the background view and the bar
+     * color onto the line view. Both views must exist already.
+     */
+    private void applyColors() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{bgStartColor,bgEndColor});
         mBgView.setBackground(drawable);
         mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), lineColorResId));
